Playback can only be repositioned through the seek bar, which moves in thousandths of the duration and so is coarse on long recordings, and which is reachable only while the control bars are up. Let the user swipe sideways on the picture to seek relative to the current position: the bars appear, thumb and time label follow the finger, and playback jumps on release. A plain tap must still toggle the bars. The bars must also not disappear during any drag, on the picture or the seek bar; the five-second hide should count from release.

The control overlay has one way to move through a recording, the seek bar. On release, onStopTrackingTouch multiplies the bar's progress by the duration, divides by 1000 and passes the result to seekTo. The finest movement is therefore one thousandth of the whole recording. For a two-hour file, 7200000 in the time unit the player uses, one step is 7200, or seven seconds if the unit is milliseconds, which it probably is. Going back a few seconds to hear a sentence again is a matter of luck.

The click area covers far more of the screen than the seek bar and, by the class comment, only toggles the bars. That makes it the natural home for a relative seek, where distance travelled matters and the starting point of the finger does not. A swipe also works while the bars are hidden, which saves the user a tap before every small correction.

There is a second weakness that this feature would run straight into. showControlBar posts the hide runnable 5000 ms after the bars appear, and onStartTrackingTouch does nothing except set mDragging. If the bars appear at second 0 and the user grabs the thumb at second 3, the hide fires at second 5 with the finger still down. A swipe that brings up the bars and then loses them halfway would be worse than no swipe, so both kinds of drag need to hold the timer.

I give the two drags a common start and end. beginDrag sets mDragging and removes the pending hide. endDrag clears the flag and starts a fresh five seconds if the bars are still showing. In the example above, a release at second 7 now means the bars go at second 12. The check on mControlShowing matters because a second finger could have tapped the bars away during the drag, and hiding bars that are already hidden would only replay an animation.

For the gesture I use a touch listener on fl_control_click instead of overriding touch handling on the whole card. The listener sees only what reaches that view, so the seek bar and the play button keep their own touches. It returns false until a swipe is recognised, which leaves ordinary taps to the view's existing click handling, with no added delay. A GestureDetector would also work, but it reports no plain finger-up after a scroll, and the release is exactly the moment I need.

A swipe is recognised once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. At that point the listener hands the view a cancel event, so the press it has been tracking cannot turn into a click or leave it looking pressed. One visible consequence is that a sideways slide that stays within the area, which today probably ends as a click and toggles the bars, now seeks instead. Mostly vertical movement is left alone.

The scale needs a decision. Mapping the full width to the full duration would bring back the coarseness I want to avoid. I let a swipe across the whole width cover 120000 ms, or the whole recording if that is shorter. On an area 960 pixels wide, one pixel is then 125 ms on any recording of two minutes or more. Far jumps remain the seek bar's job, and the two complement each other.

As an example, take a duration of 600000, a position of 200000 and a swipe that travels 240 pixels to the right on that 960-pixel area after being recognised. The offset is 240 × 120000 / 960 = 30000, so the release calls seekTo with 230000. Under the present lines the same movement reaches no seek at all. Travelling 240 pixels left from position 10000 gives minus 20000 before clamping, and the target becomes 0. The upper end is clamped to the duration in the same way.

The label has a small trap. While mDragging is set, the seek bar's progress callback also writes the current time, computed from the rounded thumb value. In the example the thumb lands on 383, which converts back to 229800, not 230000. showPosition therefore moves the thumb first and writes the exact time afterwards, so the label agrees with the position that is about to be sought. onNotifyPlayProgress goes through the same helper and keeps its scaling and its order of updates.

A relative seek needs to know where playback is. The presenter probably offers some way to ask, but that would have to be checked, and onNotifyPlayProgress already delivers the number. I store it in mPlayProgress after the existing guards. finishDrag stores the target there as well, so a second quick swipe continues from the first one even if no notification has arrived, for example while paused. A late notification carrying the old position could still slip in briefly before the player catches up; the next one corrects it.

Several edges deserve care. With a zero duration the swipe never starts, which also keeps the division in showPosition safe, because the duration is read once at the start and kept for the whole gesture. If the system cancels the gesture, nothing is sought, and the thumb and label go back to the starting position explicitly, since a paused player may send no update to repair them. The anchor is the point where the swipe is recognised, so the position does not jump by the slop distance.

Multiple fingers are handled by following the pointer that went down first. If it lifts while another stays, the target simply stops changing until the final release. A swipe does not begin while the seek bar is already being dragged. The reverse, grabbing the thumb with a second finger in the middle of a swipe, is not blocked; each release then seeks, and the last one wins. I accept that for such an unlikely movement.

The touch listener is attached in initPresenter beside the other two, because it calls the presenter as they do. The signature and the return value stay as they are, so the playback view that returns mControlView.initPresenter(playbackPresenter) gets the feature without changes. The seek bar's own arithmetic on release is untouched: progress 250 of 120000 still seeks to 30000. Several comments need to follow, namely the class description, the one on initPresenter and the one on mDragging.

A test should pin the 230000 example, clamping at both ends, and that seekTo is called once, on release and not during movement. It should check that a tap still toggles the bars without seeking, that a cancelled swipe restores the old thumb and label with no seek, and that a zero duration starts nothing. For the timer, it should hold either drag past five seconds, find the bars still visible, and see them go five seconds after release.

@@ -1,10 +1,12 @@
 /*
  * Playback control overlay in a rounded, transparent card, with a top bar, a bottom bar holding a
- * seek bar, time labels and a play/pause button, and a click area that toggles the bars.
+ * seek bar, time labels and a play/pause button, and a click area that toggles the bars when tapped
+ * and seeks when swiped sideways.
  * initPresenter must run before the seek bar and button respond; it also returns this view as the
  * player's status listener. The seek bar works in thousandths of the duration: player progress is
  * scaled down into it, and a finished drag is scaled back up and passed to seekTo. While the user
- * drags, progress notifications are ignored so the thumb stays under the finger.
+ * drags, progress notifications are ignored so the thumb stays under the finger, and the bars are
+ * not hidden automatically. A swipe works on times directly, so it is finer than the seek bar.
  */
 package com.cyvonex.recruit.activity.playback.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,6 +34,12 @@
 import com.cyvonex.utils.DensityUtils;
 
 public class VKMajorPbControlView extends CardView implements View.OnClickListener, AbstractPlaybackPlayer.OnPlayStatusListener {
+
+    /**
+     * Time covered by a swipe across the full width of the click area. Shorter media uses its whole
+     * duration instead.
+     */
+    private static final long SWIPE_FULL_WIDTH_MS = 120000;
 
     /**
      * Starts true because the bars are visible after inflation. initPresenter then hides them,
@@ -72,13 +82,14 @@
     }
 
     /**
-     * Wires the seek bar and play button only now, because both call the presenter. Returns this
+     * Wires the seek bar, play button and swipe only now, because all call the presenter. Returns this
      * so the caller can register it for play status callbacks.
      */
     public AbstractPlaybackPlayer.OnPlayStatusListener initPresenter(IVKMajorPlaybackPresenter playbackPresenter) {
         this.playbackPresenter = playbackPresenter;
         sb_video_control.setOnSeekBarChangeListener(new VideoSeekBarListener());
         iv_video_switch.setOnClickListener(this);
+        fl_control_click.setOnTouchListener(new SwipeSeekListener());
         hideControlBar();
 
         return this;
@@ -152,24 +163,137 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Set on touch-down so onNotifyPlayProgress stops moving the thumb while the user
+            // Called on touch-down so onNotifyPlayProgress stops moving the thumb while the user
             // drags it.
-            mDragging = true;
+            beginDrag();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mDragging = false;
             // The actual seek happens only on release, with the same scaling as onProgressChanged.
             int newPosition = (int) (((long) seekBar.getProgress() * playbackPresenter.getDuration()) / 1000);
-            playbackPresenter.seekTo(newPosition);
-        }
-    }
-
-    /**
-     * Shared by the seek bar listener and onNotifyPlayProgress.
+            finishDrag(newPosition);
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the click area into a seek relative to the current position. Until a
+     * swipe is recognised every event is passed on, so taps still reach onClick.
+     */
+    class SwipeSeekListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private int mPointerId;
+        private float mDownX, mDownY;
+        private boolean mSwiping;
+        // Values fixed when the swipe is recognised.
+        private float mStartX;
+        private int mStartPosition;
+        private long mDuration;
+        private int mTargetPosition;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mSwiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(mPointerId);
+                    // The first finger is gone, the remaining ones do not move the position.
+                    if (index < 0) return mSwiping;
+                    if (!mSwiping && !startSwipe(v, event, index)) return false;
+                    moveSwipe(v, event.getX(index));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mSwiping) return false;
+                    mSwiping = false;
+                    finishDrag(mTargetPosition);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mSwiping) return false;
+                    mSwiping = false;
+                    // No seek happens, so the thumb and label go back to where they were.
+                    showPosition(mStartPosition, mDuration);
+                    endDrag();
+                    return true;
+                default:
+                    return mSwiping;
+            }
+        }
+
+        private boolean startSwipe(View v, MotionEvent event, int index) {
+            float distanceX = Math.abs(event.getX(index) - mDownX);
+            float distanceY = Math.abs(event.getY(index) - mDownY);
+            if (distanceX <= mTouchSlop || distanceX <= distanceY) return false;
+            // The seek bar is already being dragged by another finger.
+            if (mDragging) return false;
+            mDuration = playbackPresenter.getDuration();
+            if (mDuration <= 0) return false;
+
+            mSwiping = true;
+            mStartX = event.getX(index);
+            mStartPosition = mPlayProgress;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the press the view has been tracking, so the swipe does not count as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            if (!mControlShowing) showControlBar();
+            beginDrag();
+            return true;
+        }
+
+        private void moveSwipe(View v, float x) {
+            // For example 240 px of a 960 px wide area gives 240*120000/960 = 30000.
+            long span = Math.min(SWIPE_FULL_WIDTH_MS, mDuration);
+            long offset = (long) ((x - mStartX) * span / v.getWidth());
+            mTargetPosition = (int) Math.max(0, Math.min(mDuration, mStartPosition + offset));
+            showPosition(mTargetPosition, mDuration);
+        }
+    }
+
+    /**
+     * True during a seek bar drag or a swipe. onNotifyPlayProgress skips updates meanwhile.
      */
     private boolean mDragging;
+    /**
+     * Last position reported by the player or passed to seekTo; a swipe starts from here.
+     */
+    private int mPlayProgress;
+
+    private void beginDrag() {
+        mDragging = true;
+        // Keeps the bars on screen for as long as the finger is down.
+        removeCallbacks(hideControlBarRunnable);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mControlShowing) scheduleAutoHide();
+    }
+
+    private void finishDrag(int newPosition) {
+        endDrag();
+        mPlayProgress = newPosition;
+        playbackPresenter.seekTo(newPosition);
+    }
+
+    /**
+     * Moves the thumb and the current time label. The duration must not be zero.
+     */
+    private void showPosition(int position, long duration) {
+        // Scales the position into the 0 to 1000 range, for example 30000 of 120000 gives
+        // 30000*1000/120000 = 250. The long literal keeps position*1000 from overflowing int.
+        updateVideoSeekBar((int) (position * 1000L / duration));
+        // Written last, because during a drag onProgressChanged also sets this label, from the
+        // rounded thumb position.
+        tv_video_current_time.setText(TimeUtil.stringForTime(position));
+    }
 
 
     @Override
@@ -187,15 +311,12 @@
     public void onNotifyPlayProgress(int playProgress) {
         // Skips updates before initPresenter and during a drag.
         if (playbackPresenter == null || mDragging) return;
-        // Guards the division below against a zero duration, for example before media is loaded.
+        // Guards the division in showPosition against a zero duration, for example before media is
+        // loaded.
         if (playbackPresenter.getDuration() == 0) return;
 
-        // Scales progress into the 0 to 1000 range, for example 30000 of 120000 gives
-        // 30000*1000/120000 = 250. The long literal keeps playProgress*1000 from overflowing int.
-        int sbProgress = (int) (playProgress * 1000L / playbackPresenter.getDuration());
-        updateVideoSeekBar(sbProgress);
-
-        tv_video_current_time.setText(TimeUtil.stringForTime(playProgress));
+        mPlayProgress = playProgress;
+        showPosition(playProgress, playbackPresenter.getDuration());
         tv_video_total_time.setText(TimeUtil.stringForTime(playbackPresenter.getDuration()));
 
     }
@@ -229,7 +350,15 @@
         ll_video_control.startAnimation(animation_bottom_show);
         ll_video_title.startAnimation(animation_top_show);
         mControlShowing = true;
-        // Hides the bars again automatically after 5000 ms unless they are hidden sooner.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the bars automatically after 5000 ms unless they are hidden sooner or a drag begins.
+     * Calling it again restarts the wait.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideControlBarRunnable);
         postDelayed(hideControlBarRunnable, 5000);
     }
 
